The labels for consumption, electric range and CO2 figures are spread over four separate spots in `Translations`, between unrelated texts such as `leasingWidgetHeader` and `otherVehiclesFromDealerLabel`. It is hard to see which labels belong together, and code that only needs these figures has to depend on the complete set of detail page texts. Please bring these labels together in one place, as a contract that can be used on its own. `Translations` must still offer every label under its current name and type, existing callers and implementations must work unchanged, and no label may become optional.

`Translations` is one flat interface of non-null `String` properties without defaults. The labels for the vehicle's consumption figures are declared in four places. `co2CostsTenYear`, the three `vehicleConsumptionCo2Costs` members and `energyConsumption` stand between `leasingWidgetHeader` and `equipmentHeadline`. A second block begins with `consumptionCost` after `furtherInfo`. `fuelConsumption` stands alone after `specialConditionsMoreInfoText`, and `fuelConsumptionExtended` comes after `showLessLabel`.

This layout has two costs. A maintainer who adds or renames a consumption label has to search the interface for its relatives, and can easily miss that `fuelConsumption` and `fuelConsumptionExtended` are declared apart. Also, no type describes only these labels. A class that renders consumption figures has to accept all of `Translations`, and a hand-written fake for its test has to supply every unrelated label as well.

I want to move the fourteen labels into their own interface, `ConsumptionTranslations`, and let `Translations` extend it. The fourteen are the five from the CO2 cost block, the seven from `consumptionCost` to `consumptionWithDischargedBattery`, and the two fuel consumption labels. The new interface declares them once, and `Translations` inherits them, so no property is declared twice.

The simplest alternative is to reorder the members inside `Translations` and leave it as one interface. That would fix the search problem, but consumers would still depend on the full set. Another option is a nested property, such as a `consumption` object on `Translations`. That would turn `translations.fuelConsumption` into a longer path and break every reader and implementation. Inheritance provides the grouping and keeps the flat access, so I prefer it.

I draw the boundary by what the names say: consumption, electric range or CO2. `electricRange` and `electricRangePhev` go along because they sit in the middle of the consumption block and have the same plain and `Phev` pairing as `consumptionElectric`. `energyPrice` and `fuelPrice` follow that block after a blank line, but they are prices and not vehicle figures, so they stay in `Translations`. I do not want to split off further groups now, because each new interface should have a clear subject, and this is the group that is most visibly scattered.

For callers nothing changes. `VehicleDetailPageFragment` holds a `lateinit var translations: Translations`, and its members injector takes a `Provider<Translations>`. Both keep the same type, so the injection set-up does not need a new binding. A class that later wants only the narrow type can be handed the same `Translations` instance, because it is also a `ConsumptionTranslations`. Injecting the narrow type directly would probably need its own binding, and that can wait until someone needs it.

Implementations also keep working. An `override val fuelConsumption: String` in a class that implements `Translations` now overrides an inherited member, and Kotlin treats both cases alike. Suppose an implementation returns "Fuel consumption" for `fuelConsumption`. Today `translations.fuelConsumption` gives "Fuel consumption", and with the new hierarchy it gives the same text through the same getter. Now suppose an implementation forgets `fuelConsumptionExtended`. Today the compiler rejects the concrete class because an abstract member is missing, and it will still reject it, since the inherited property has no default either.

One edge case is reflection. Code that lists only the members declared directly on `Translations` would no longer find the fourteen labels there, while a lookup that includes inherited members would. An implementation that resolves texts by property name through a dynamic proxy would probably be unaffected, because it receives the called method whichever interface declares it. I should still check that nothing in the program enumerates declared members only. I should also check that the package does not already contain a type named `ConsumptionTranslations`, which is unlikely.

The KDoc on `Translations` needs a small correction. It says that each member is a non-null `String` property with no default and that an implementation has to provide all of them. That remains true, but a reader who sees only the body would no longer find the consumption labels there, so the comment should mention the inherited ones. The new interface gets its own KDoc that states its subject and repeats the no-default rule, because someone may implement it directly. I keep both interfaces in the same source file, since they form one contract and the smaller one is short.

There is no runtime logic to test, so the compiler does most of the checking: existing implementations and callers have to build without changes. A small test can pin down the relationship. It would take a fake `Translations` with a distinct text per label, assign it to a `ConsumptionTranslations` variable, and assert that `co2CostsTenYear`, `electricRange` and `fuelConsumptionExtended` return the same texts through both types. A second fake that implements only `ConsumptionTranslations` with its fourteen labels would show that the narrow contract can be used on its own.

@@ -6,10 +6,35 @@
 package com.welnezo.detailpage.translations
 
 /**
- * Each member is a non-null String property with no default, so any implementation has to provide
- * all of them.
+ * Labels for the consumption, electric range and CO2 figures of a vehicle. Code that shows only
+ * these figures can depend on this interface instead of the complete [Translations]. No member has
+ * a default, so any implementation has to provide all of them.
  */
-interface Translations {
+interface ConsumptionTranslations {
+    val fuelConsumption: String
+    val fuelConsumptionExtended: String
+    val energyConsumption: String
+
+    val consumptionCost: String
+    val consumptionElectric: String
+    val consumptionElectricPhev: String
+    val consumptionWithDischargedBattery: String
+
+    val electricRange: String
+    val electricRangePhev: String
+
+    val co2emission: String
+    val co2CostsTenYear: String
+    val vehicleConsumptionCo2CostsHigh: String
+    val vehicleConsumptionCo2CostsAverage: String
+    val vehicleConsumptionCo2CostsLow: String
+}
+
+/**
+ * Each member, including those inherited from [ConsumptionTranslations], is a non-null String
+ * property with no default, so any implementation has to provide all of them.
+ */
+interface Translations : ConsumptionTranslations {
     /**
      * galleryFavoritedLabel and galleryNotFavoritedLabel, like favorite and favorited further
      * down, are separate members, so each state's text is fetched by its own property rather than
@@ -59,16 +84,6 @@
 
     val leasingWidgetHeader: String
 
-    val co2CostsTenYear: String
-
-    val vehicleConsumptionCo2CostsHigh: String
-
-    val vehicleConsumptionCo2CostsAverage: String
-
-    val vehicleConsumptionCo2CostsLow: String
-
-    val energyConsumption: String
-
     val equipmentHeadline: String
 
     val vehicleDetailsHeaderLabel: String
@@ -90,14 +105,6 @@
     val remoteDealerServicesLegalText: String
 
     val furtherInfo: String
-
-    val consumptionCost: String
-    val consumptionElectric: String
-    val consumptionElectricPhev: String
-    val electricRange: String
-    val electricRangePhev: String
-    val co2emission: String
-    val consumptionWithDischargedBattery: String
 
     val energyPrice: String
     val fuelPrice: String
@@ -124,8 +131,6 @@
 
     val specialConditionsMoreInfoText: String
 
-    val fuelConsumption: String
-
     val otherVehiclesFromDealerLabel: String
 
     val otherVehiclesFromSameDealerTitle: String
@@ -145,8 +150,6 @@
     val includingVAT: String
     val showLessLabel: String
 
-    val fuelConsumptionExtended: String
-
     val ownerTextShortLabel: String
 
     val assuredQualityLabel: String
